A progress status code can only be turned into a step number from 1 to 5 and a label for the code itself. Nothing says what each step is called. Nothing says whether a code is the request, the rejection or the approval within its step. Screens that draw the progress bar must compare raw codes to tell "not visited yet" from "visited", or "refused" from "accepted". I would like two lookups next to the existing ones: a label for each of the five steps, and a helper that says where a code stands within its step. Codes outside the five groups should get a clear "no result" answer.

Today the class offers two views of a status code. getStatusDesc returns the label of a single code, or the empty string when nothing matches. getStep folds a code into a step from 1 to 5 by comparing it with the last code of each group: STATUS_REG_CHECKED, STATUS_DATE_VALITE, STATUS_PRE_BUY_VALIDATE, STATUS_BUY_VALIDATE and STATUS_DONE_VALIDATE. Codes at or below 3 stay on step 1, and so do codes above 15.

The gap is the information that getStep throws away. Each group of three has the same shape: a request, then a rejection, then an approval. For the first group that is STATUS_REG ("已报备"), STATUS_REG_UN_CHECKED ("审核未通过") and STATUS_REG_CHECKED ("已接收"). For the second it is STATUS_DATE, STATUS_DATE_INVALITE ("到期未到访") and STATUS_DATE_VALITE ("已到访"). The later groups follow the same pattern. getStep collapses all three into one number. For status 8 it returns 3, and for status 9 it also returns 3. A progress view cannot tell a refused subscription from an accepted one. The detail screen of the program works around this by comparing c_status against STATUS_DATE_VALITE and STATUS_BUY_VALIDATE with raw range checks. That is the kind of code a shared lookup should replace. There is also no label for a step as such, only for codes, so a step header has to be hard-coded wherever it is drawn.

I want two additions. The first is getStepDesc(int step), which returns 报备, 到访, 认筹, 成交 or 结佣 for steps 1 to 5. Any other step gets the empty string, which is how getStatusDesc already treats unknown codes, so callers get the same kind of answer. The second is getStepResult(int status), which returns one of four new constants: STEP_RESULT_NONE, STEP_RESULT_PENDING, STEP_RESULT_FAILED and STEP_RESULT_PASSED. The pair getStep and getStepResult then describes a code fully for a progress view.

The code itself suggests two ways to build getStepResult. One is arithmetic: take (status - 1) % 3 for codes 1 to 15. It is short, but it only holds while the numbering stays in packed groups of three. The constants are public static int and not final, so the class does not even promise their values. The other way is to compare against the named constants, as getStatusDesc already does in a long if chain. I take the second. It reads the same as the rest of the class. If a code is ever renumbered, the method follows the constant and does not depend on the packing. It also makes visible that STATUS_REG_UN_CHECKED, despite its name, is the rejection of the first step, as its label says.

The new constants follow the file's own conventions. They are public static int, grouped under a short Chinese comment like the 分配状态 block, and placed after STATUS_DATE_REG. STEP_RESULT_NONE is 0, and the other results are 1, 2 and 3. Putting "none" at 0 means a zero-initialised field reads as "no result", not as a real outcome. These values are new and nothing stored depends on them, so the choice is free.

Edge cases matter most for codes outside 1 to 15. The negative codes STATUS_APPLY, STATUS_INVALIDATE and STATUS_UN_REG, and the assignment codes 101 to 103, all sit on step 1 under getStep. With getStepResult they get STEP_RESULT_NONE. This is the main value of the helper for them. Status 102 ("已分配") and status 1 ("已报备") both map to step 1 today, but now only the second reports STEP_RESULT_PENDING. A value such as 0 or 16 is unknown to getStatusDesc. It also gets STEP_RESULT_NONE, and getStep still places it on step 1 as before.

Here are two concrete inputs. For status 8, getStep returns 3 both now and afterwards. getStepResult(8) returns STEP_RESULT_FAILED, which is 2, because 8 is STATUS_PRE_BUY_INVALIDATE. For status 12, getStep returns 4 as before, and getStepResult(12) returns STEP_RESULT_PASSED, which is 3. getStepDesc(getStep(12)) gives 成交. For status 103, getStep returns 1, getStepResult returns 0 and getStepDesc(1) gives 报备. That shows why a caller should check the result before drawing the step as active.

Nothing that exists changes behaviour. getStatusDesc and getStep keep their bodies. The status constants keep their names and values. The callers that build SelectItem lists from STATUS_DATE, STATUS_DATE_REG, STATUS_DATE_VALITE and STATUS_BUY_VALIDATE still compile and get the same labels. The same holds for the comparisons against STATUS_DATE_VALITE in the adapter and detail screen, and for the REFUSE_STATUS constant. Adapting those screens to the new helpers is a later task.

Two comments need updating so they stay true. The class header currently describes only the label lookup and getStep, so it gains a sentence about the step label and the in-step result. The comment inside getStep gains one line pointing to getStepResult, because the hint that 8 and 9 share a step now has a natural follow-up.

A test should check all fifteen grouped codes against getStepResult: 1, 4, 7, 10 and 13 pending, 2, 5, 8, 11 and 14 failed, and 3, 6, 9, 12 and 15 passed. It should assert STEP_RESULT_NONE for -3, -2, -1, 0, 16, 101, 102 and 103. For getStepDesc it should cover steps 1 to 5 and the empty string for 0 and 6. A last check should confirm that getStep still returns the same steps as before for the same inputs.

@@ -2,7 +2,8 @@
  * Customer progress status codes, with a label lookup and a mapping to a progress step from 1 to
  * 5. Codes 1 to 15 come in five groups of three, and getStep places a code by comparing it with
  * each group's last code. The negative codes and 101 to 103 are separate states that getStep keeps
- * on step 1.
+ * on step 1. getStepDesc names each of the five steps, and getStepResult tells whether a code in
+ * 1 to 15 is the request, the rejection or the approval within its step.
  */
 package com.selnorio.dev.constant;
 
@@ -37,6 +38,12 @@
     public static int STATUS_UN_ARRANGEMENT = 101;
     public static int STATUS_ARRANGEMENT = 102;
     public static int STATUS_DATE_REG = 103;
+
+    //步骤结果
+    public static int STEP_RESULT_NONE = 0;
+    public static int STEP_RESULT_PENDING = 1;
+    public static int STEP_RESULT_FAILED = 2;
+    public static int STEP_RESULT_PASSED = 3;
 
     public static String getStatusDesc(int status) {
         // Codes with no match, for example 0 or 16, return the empty string.
@@ -88,9 +95,28 @@
         return string;
     }
 
+    public static String getStepDesc(int step) {
+        // Steps outside 1 to 5 return the empty string, as getStatusDesc does for unknown codes.
+        String string = "";
+        if (step == 1) {
+            string = "报备";
+        } else if (step == 2) {
+            string = "到访";
+        } else if (step == 3) {
+            string = "认筹";
+        } else if (step == 4) {
+            string = "成交";
+        } else if (step == 5) {
+            string = "结佣";
+        }
+
+        return string;
+    }
+
     public static int getStep(int status) {
 	// Codes up to 3, including the negative ones, stay on step 1, and so do codes above 15 such as
 	// 101 to 103. Example: 8 is above 3 and above 6 but at most 9, so it gets step 3.
+	// getStepResult tells 8 (rejected) apart from 9 (approved) within that step.
 	int step = 1;
 	if (status > STATUS_REG_CHECKED) {
 	    if (status <= STATUS_DATE_VALITE) {
@@ -105,4 +131,23 @@
 	}
 	return step;
     }
+
+    public static int getStepResult(int status) {
+        // Each group of three runs request, rejection, approval. Any other code, such as the
+        // negative ones or 101 to 103, has no result within a step.
+        int result = STEP_RESULT_NONE;
+        if (status == STATUS_REG || status == STATUS_DATE || status == STATUS_PRE_BUY
+                || status == STATUS_BUY || status == STATUS_DONE) {
+            result = STEP_RESULT_PENDING;
+        } else if (status == STATUS_REG_UN_CHECKED || status == STATUS_DATE_INVALITE
+                || status == STATUS_PRE_BUY_INVALIDATE || status == STATUS_BUY_INVALIDATE
+                || status == STATUS_DONE_INVALIDATE) {
+            result = STEP_RESULT_FAILED;
+        } else if (status == STATUS_REG_CHECKED || status == STATUS_DATE_VALITE
+                || status == STATUS_PRE_BUY_VALIDATE || status == STATUS_BUY_VALIDATE
+                || status == STATUS_DONE_VALIDATE) {
+            result = STEP_RESULT_PASSED;
+        }
+        return result;
+    }
 }
